The keep-awake notification is ongoing and cannot be swiped away, and tapping it only opens the app. The only way to release the wake and Wi-Fi locks is to go back into the app and turn keep-awake off there, which is awkward when the user has finished casting and just wants the phone to sleep again. The notification should offer a button that stops keep-awake directly. Pressing it should release both locks, remove the notification, and not bring the service back. The app should also see keep-awake as no longer running.

Today every start command does the same three things. `onStartCommand` calls `acquireLocks()`, fetches the notification manager, calls `showNotification()`, and returns `START_STICKY`. The notification is built with `setOngoing(true)` on Android O and later. Its only interaction is the content intent, a `PendingIntent.getActivity` that opens `MainActivity`. Nothing in the notification can end the service. The user has to return to the activity, which is where `stopService` is called for this service class.

The service already has a clean teardown. `onDestroy` calls `releaseLocks()` and `stopForeground(true)`, then cancels notification 11112 and nulls the manager. So stopping from the notification does not need its own cleanup. It only needs a way for the notification to ask the service to stop itself, and `stopSelf()` then leads into `onDestroy`.

The natural channel is a second start command carrying a distinct action. I add a public action constant and a notification action button whose `PendingIntent.getService` targets this service with that action. In `onStartCommand` I check for the action first. If it is there, the service acquires nothing, shows nothing, clears `MainActivity.keepAwakeStarted`, calls `stopSelf()` and returns `START_NOT_STICKY`.

I considered two alternatives. One is routing the button to `MainActivity` with an extra and letting it call `stopService`. That would bring the activity to the front, which is the very thing the user is trying to avoid. The other is a broadcast receiver, but that means a manifest entry or a registered receiver somewhere. A service intent keeps the whole feature inside this class.

The order inside `onStartCommand` matters. The stop check must come before `acquireLocks()`. Otherwise the locks would be acquired and then released right away, and the notification would be re-posted just before being cancelled. The restart case also matters. Under `START_STICKY` the system may recreate the service with a null intent. So the check is `intent != null && ACTION_STOP.equals(intent.getAction())`, and a null intent keeps taking the normal path and reacquires the locks, as the existing comment says.

I use `stopSelf()` rather than `stopSelf(startId)`. The button should end the service whatever other start commands came after it. With `stopSelf(startId)`, a later start id from the activity would not match and the service would keep running. Returning `START_NOT_STICKY` for this command means the system has no reason to bring the service back after the user asked it to go away.

Clearing `MainActivity.keepAwakeStarted` belongs here. This class is the one place that sets the flag to true, and only "when the service was really started". If the user stops the service from the notification, the flag would otherwise stay true. The activity probably reads it to decide whether to show keep-awake as active, and it would then show stale state. I clear it before `stopSelf()` so it is already false once `onDestroy` has run. I leave the toast flags alone. Nothing about the toast changes.

The pending intent has its own helper because both branches of `showNotification()` need it. The Android O and later branch uses `NotificationCompat.Builder.addAction`, and the older branch uses `Notification.Builder.addAction` with the same icon, label and intent. Android 12 requires every pending intent to declare mutability. This one only delivers a fixed action to the service, so it should be immutable. `FLAG_IMMUTABLE` exists from Android M, so I OR it in only from M onward, on top of `FLAG_UPDATE_CURRENT`. The request code is its own constant, 11113, next to the notification id. It is a service intent and will not collide with the activity content intent anyway, but a named code reads better than a bare literal.

For the button I use platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That keeps the change to this class without needing a new app string. The platform string is already localized. The icon is mostly ignored on newer Android versions but is required by the builder signature.

There is one edge case to check. A stale stop intent could arrive when the service is not running. In that case the system creates the service through a plain `startService` from the pending intent, not `startForegroundService`, so there is no foreground deadline to meet. `onStartCommand` sees the action, stops at once, and `onDestroy` finds nothing held: `releaseLocks()` already checks `isHeld()`, and the manager null check skips the cancel. Stopping while in the foreground is also fine, because `onDestroy` already calls `stopForeground(true)`.

Take two examples. When the activity starts the service with an intent that has no action, the current code acquires both locks, posts notification 11112 and sets `keepAwakeStarted` to true. The new code does exactly the same, and the notification now has one extra action. When the button is tapped, the service receives an intent with action `ACTION_STOP`. Today no such intent exists. If one were sent, the service would acquire the locks again and re-post the notification. With the change, `keepAwakeStarted` becomes false, `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` releases the wake and Wi-Fi locks and cancels 11112. The class header comment currently says every start command acquires the locks, so I correct it and mention the stop button.

A test should start the service with the stop action and check several things. It should return `START_NOT_STICKY`, leave `MainActivity.keepAwakeStarted` false, and hold no wake lock. A second test should start the service normally and check that notification 11112 has exactly one action. That action's intent should target this service class with `ACTION_STOP`, in the same way the existing test checks the component class name of the started intent.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that keeps the CPU and Wi-Fi awake while it runs. Each start command acquires
- * a partial wake lock and a high-performance Wi-Fi lock, fetches the notification manager and then
- * posts the ongoing notification with id 11112 as the foreground notification; showNotification
- * needs that manager already set. It reports through static flags on MainActivity whether it
- * started and whether its toast was shown. onDestroy releases the locks and removes the
- * notification.
+ * Foreground service that keeps the CPU and Wi-Fi awake while it runs. Each start command, except
+ * one carrying ACTION_STOP, acquires a partial wake lock and a high-performance Wi-Fi lock, fetches
+ * the notification manager and then posts the ongoing notification with id 11112 as the foreground
+ * notification; showNotification needs that manager already set. It reports through static flags
+ * on MainActivity whether it started and whether its toast was shown. The notification carries a
+ * stop button that sends ACTION_STOP, which clears keepAwakeStarted and stops the service.
+ * onDestroy releases the locks and removes the notification.
  */
 package de.zallarex.video.tv.cast.browser.tivo.util;
 
@@ -31,6 +32,14 @@
 
 public class KeepAwakeService extends Service {
 
+	/**
+	 * Action of the start command sent by the notification's stop button. A start command with
+	 * this action acquires nothing, clears MainActivity.keepAwakeStarted and stops the service.
+	 */
+	public static final String ACTION_STOP = "de.zallarex.video.tv.cast.browser.tivo.util.KeepAwakeService.STOP";
+
+	private static final int STOP_REQUEST_CODE = 11113;
+
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager powerManager = null;
 
@@ -72,6 +81,10 @@
 					.setContentIntent(PendingIntent.getActivity(this, 0,
 							new Intent(this, MainActivity.class),
 							Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0))
+					// lets the user end keep-awake without opening the app
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getResources().getString(android.R.string.cancel),
+							createStopIntent())
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setCategory(NotificationCompat.CATEGORY_SERVICE).build();
 
@@ -108,7 +121,11 @@
 					.setContentTitle(getResources().getString(R.string.KeepAwakeNotificationTitle))
 					.setContentText(getResources().getString(R.string.KeepAwakeNotificationDescription))
 					.setContentIntent(PendingIntent.getActivity(this, 0,
-						new Intent(this, MainActivity.class), 0)).setPriority(Notification.PRIORITY_HIGH)
+						new Intent(this, MainActivity.class), 0))
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getResources().getString(android.R.string.cancel),
+						createStopIntent())
+					.setPriority(Notification.PRIORITY_HIGH)
 					.setCategory(Notification.CATEGORY_SERVICE);
 			notification = notificationBuilder.build();
 			startForeground(11112, notification);
@@ -128,6 +145,19 @@
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the intent behind the notification's stop button. It targets this service with
+	 * ACTION_STOP and is immutable from Android M on, which Android 12 and later demand.
+	 */
+	private PendingIntent createStopIntent() {
+		Intent stopIntent = new Intent(this, KeepAwakeService.class);
+		stopIntent.setAction(ACTION_STOP);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
 	}
 
 	/**
@@ -190,6 +220,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// The stop button was tapped: acquire nothing, let onDestroy release the locks and
+			// remove the notification, and do not ask to be recreated.
+			MainActivity.keepAwakeStarted = false;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		acquireLocks();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		showNotification();
